When the X5 kernel keeps failing to download, the initializer silently stops after its ten counted retries. Screens that listen for the "tbsDown" progress and "tbsDownSuccess" events then wait forever, with no way to learn that the app has given up, and no supported way to try again later in the same process. The initializer should post one "tbsDownFailed" EventBus event (same event class, empty text) when the retries run out and the kernel is still not loaded. It should also let the app ask whether the retries are used up, and start a fresh round of retries, for example from a "try again" button.

Today `retryInit` increments `mInitRetryCount` on every call and then returns early when the success flag saved under `INIT_KEY` is true. Otherwise, when `mInit` is false and `TbsDownloader.isDownloading()` is false, it resets the SDK, reapplies the settings and restarts the download, but only while `mInitRetryCount <= 10`. Once the count passes ten, the inner `if` is simply skipped. Nothing is logged beyond the two lines printed earlier, and nothing is posted on EventBus.

The callbacks that feed `retryInit` are `onDownloadFinish` with a code other than 100 and `onViewInitFinished` with `false` while no download is running. So in the bad case the sequence ends quietly. The last restarted download fails, `retryInit` is called for the eleventh time, the guard fails, and control falls through to `return mInit`. The only signals the rest of the app receives are progress strings tagged "tbsDown" and the "tbsDownSuccess" event. A screen that shows a download indicator therefore never learns that the process has given up.

There is a second half to the gap. The counter only ever grows. A caller that wants to try again later, after the user has switched networks for example, can call `retryInit`, but every such call is already past the limit and does nothing. The only way back to a working retry loop is restarting the process. The app starts things through `X5Initializer.init()` when it launches, and that call has to keep behaving exactly as it does now.

I want the give-up moment to produce one event in the same style as the existing ones: a `CouseStudyEventBus` with an empty first argument, the way "tbsDownSuccess" is posted, and the tag "tbsDownFailed". The tag becomes a public constant `EVENT_DOWN_FAILED` so subscribers can compare against it instead of retyping the string. I will leave the two existing tags as literals, because the task is not about them. I will also replace the bare 10 with a private `MAX_RETRY_COUNT` of 10. The same number now drives both the restart guard and the exhaustion check, and keeping it in one place stops the two from drifting apart.

The event belongs in an `else` branch of the existing `mInitRetryCount <= 10` check, inside the `!mInit && !TbsDownloader.isDownloading()` block. That position matters. It means the notice only fires when the kernel is really not loaded and no background download could still rescue it, and it sits after the early return for a saved success. So a process that never retries, because an earlier session saved `true`, never reports failure either. That matches what `retryInit` already promises for that case: it does nothing.

Retries can be requested many times after the limit, since every non-100 download finish calls `retryInit`. So the event needs a guard to keep it from being posted repeatedly. A static `mRetryFailureNotified` flag, set by a small private `notifyRetriesExhausted` helper before posting, keeps it to one event per exhausted round. The helper also logs the count through `LogUtils.error`, like the other failure paths in this class.

For trying again, I considered making `retryInit` itself reset the counter, but that would undo the limit, since the SDK callbacks call it on every failure. A separate public `restartDownload` is cleaner. It sets `mInitRetryCount` back to zero, clears `mRetryFailureNotified`, and calls `retryInit` at once. The saved-success early return, the `mInit` check and the `isDownloading` check therefore all still apply, and I do not repeat any of that logic. It returns whatever `retryInit` returns, which is `mInit`.

I also considered having `restartDownload` ignore or clear the saved `INIT_KEY` flag. I am leaving it alone. That value is persisted and other behaviour rests on it. The class header comment already states that a saved success suppresses retries, and changing that is a different decision from the one this task asks for.

A public `isRetryExhausted` lets a screen that subscribes late still find out the state. I define it as `!mInit && mInitRetryCount > MAX_RETRY_COUNT`. If a background install later completes and `onInstallFinish` sets `mInit` to true, the method stops reporting exhaustion even though the count stays high. Reading `mInit` directly keeps it consistent with `isInitialized()`.

Worked through with values: suppose no success has been saved, the kernel fails to load, and every download ends with a code other than 100. Under the present lines, calls one through ten each restart the download as long as nothing is downloading at that moment. On call eleven the count is 11, `11 <= 10` is false, and the method returns `false` with no event. Under the new lines, call eleven takes the `else` branch and posts one "tbsDownFailed" event. Call twelve also takes it, but the flag is already set, so nothing more is posted. After that, `isRetryExhausted()` returns true. If the app then calls `restartDownload()`, the count goes to 0 and straight back to 1 inside `retryInit`, `1 <= 10` holds, and the SDK is reset and the download started again.

A second example is a process where `INIT_KEY` already holds true but `mInit` is false here. `retryInit` returns `false` at the early return both before and after the change. No failure event is posted, and `restartDownload()` also just returns `false` without touching the SDK. `isRetryExhausted()` reports true only once the count has passed ten, which can happen, because the count increments before that early return. That is acceptable: it describes the counter honestly, and the header comment still explains why nothing is retried in that case.

Two comments have to change so they stay true. The class header currently says failures retry "for at most ten counted calls per process". That no longer holds once `restartDownload` exists, so the header should say that the ten calls form a round, that exhaustion posts "tbsDownFailed" once, and that `restartDownload` starts a new round. The comment on `mInitRetryCount` should refer to `MAX_RETRY_COUNT` and mention that `restartDownload` sets the counter back to zero. The "counts every call, even skipped ones" behaviour itself stays exactly as it is.

Concurrency deserves a note. The SDK callbacks probably arrive on worker threads, and these statics are plain fields, just like `mInit` and `mInitRetryCount` already are. In the worst race, two near-simultaneous exhausted calls could both post the event. I am keeping the existing unsynchronized style rather than introducing locking for this one flag. Subscribers that handle "tbsDownSuccess" already have to tolerate loose ordering.

A test with QbSdk, TbsDownloader and SpUtils stubbed should check several things. Eleven failing `retryInit` calls post exactly one event with tag "tbsDownFailed" and restart the download no more than ten times. A twelfth call posts nothing. After `restartDownload` the download is started again and a later exhaustion posts a second event. A saved `INIT_KEY` of true produces no failure event at all. `isRetryExhausted` turns false once `setInitialized(true)` runs.

@@ -3,8 +3,9 @@
  * and starts initX5Environment. The success flag is kept in the static mInit, saved to SpUtils
  * under INIT_KEY, and announced on EventBus as CouseStudyEventBus events tagged "tbsDown" for
  * progress and "tbsDownSuccess". Failures call retryInit, which resets the SDK and restarts the
- * kernel download for at most ten counted calls per process, and does nothing once a success has
- * been saved.
+ * kernel download for at most ten counted calls per round, and does nothing once a success has
+ * been saved. When a round is used up while the kernel is still not loaded and nothing is
+ * downloading, a single "tbsDownFailed" event is posted; restartDownload starts a new round.
  */
 package app.util;
 
@@ -33,6 +34,17 @@
     private static final String INIT_KEY = "tbs_init_key";
 
     /**
+     * Tag of the event posted once when the retries are used up and the kernel is still not
+     * loaded.
+     */
+    public static final String EVENT_DOWN_FAILED = "tbsDownFailed";
+
+    /**
+     * Number of counted retryInit calls in one round that may still restart the download.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
      * 获取TBS是否加载成功
      */
     public static boolean isInitialized(){
@@ -40,10 +52,15 @@
     }
 
     /**
-     * Counts every retryInit call, even calls that skip the retry, so the limit of ten covers all
-     * of them.
+     * Counts every retryInit call, even calls that skip the retry, so the MAX_RETRY_COUNT limit
+     * covers all of them. restartDownload sets it back to zero.
      */
     private static int  mInitRetryCount=0;
+
+    /**
+     * Set once the failure event has been posted, so it goes out only once per exhausted round.
+     */
+    private static boolean mRetryFailureNotified = false;
 
     public static boolean setInitialized(boolean b) {
         mInit = b;
@@ -128,15 +145,46 @@
         LogUtils.error(TAG, mInit + "====" + TbsDownloader.isDownloading());
         if (!mInit && !TbsDownloader.isDownloading()) {
             // X5 没有初始化成功，检测当前是否有后台在下载，如果没有启动后台下载
-            if (mInitRetryCount <= 10) {
+            if (mInitRetryCount <= MAX_RETRY_COUNT) {
                 // The SDK is reset before the settings are applied again and the download
                 // restarts.
                 QbSdk.reset(Applications.getInstance());
                 initSettings();
                 TbsDownloader.startDownload(Applications.getInstance());
+            } else {
+                // 重试次数已用完，通知界面下载失败
+                notifyRetriesExhausted();
             }
         }
         return mInit;
+    }
+
+    /**
+     * Whether the counted retries of the current round are used up while the kernel is still
+     * not loaded.
+     */
+    public static boolean isRetryExhausted() {
+        return !mInit && mInitRetryCount > MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Starts a fresh round of retries, for example from a "try again" button after the failure
+     * event. The counter and the failure notice are cleared and retryInit runs at once, so the
+     * saved success flag and the running download check still apply.
+     */
+    public static boolean restartDownload() {
+        mInitRetryCount = 0;
+        mRetryFailureNotified = false;
+        return retryInit();
+    }
+
+    private static void notifyRetriesExhausted() {
+        if (mRetryFailureNotified) {
+            return;
+        }
+        mRetryFailureNotified = true;
+        LogUtils.error(TAG, "retry limit reached:" + mInitRetryCount);
+        EventBus.getDefault().post(new CouseStudyEventBus("", EVENT_DOWN_FAILED));
     }
 
     private static void initSettings() {
